The check that the last visible position is the largest across spans only uses two-span arrays. A grid may have one column or three, and with three the largest value can sit in the middle. Add cases for those layouts and for equal spans.

The only direct test of getLastVisibleItem builds a listener on a two-span StaggeredGridLayoutManager. It checks {9, 7} and {7, 9}, both giving 9, and an empty array giving 0. With two entries, the largest value is always first or last. So a version that compared only the ends, or only the first two entries, would pass. A single-column grid and equal spans are never tried either.

I want the helper pinned down for the span counts a real grid can have. A three-span array such as {3, 12, 5} puts the maximum in the middle, so the current cases cannot tell a scan of every entry from an end-only check. The answer should be 12 whether 12 comes first, in the middle or last. {8, 8, 8} should give 8. A one-span array {4} should give 4. I keep to non-negative positions. The empty-array case already shows the result falls back to 0, and I don't want to guess how a negative "no position" entry should be treated.

Building each listener takes an anonymous InfiniteScrollListener with an empty onLoadMore, plus a manager whose span count now varies. I'll move that into a small static factory that takes the span count, next to the other helpers. The existing test then uses it with 2, and the new test uses 3 and 1. The existing assertions stay exactly as they are; only the way the listener is built changes. I'm not driving a three-column list through show. Whether 40 items there reach the load threshold on the first screen depends on how the listener scales its threshold with span count, which is probably span-dependent and not something I want to assume here.

Under the current cases, {9, 7} gives 9 and {7, 9} gives 9. The new cases expect 12 for {3, 12, 5}, {12, 3, 5} and {3, 5, 12}, 8 for {8, 8, 8}, and 4 for {4} on a one-span listener.

@@ -105,6 +105,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A listener over a vertical grid of the given span count that ignores load requests. */
+    private static InfiniteScrollListener listenerFor(int spanCount) {
+        return new InfiniteScrollListener(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+            }
+        };
+    }
+
     @Test
     public void loadsTheNextPageNearTheEndOnceTheCountGrows() {
         show();
@@ -167,14 +176,22 @@
 
     @Test
     public void lastVisibleItemIsTheLargestOfTheSpans() {
-        InfiniteScrollListener listener = new InfiniteScrollListener(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-            }
-        };
+        InfiniteScrollListener listener = listenerFor(2);
         // Both span orders give the same result, and an empty array gives 0.
         assertEquals(9, listener.getLastVisibleItem(new int[]{9, 7}));
         assertEquals(9, listener.getLastVisibleItem(new int[]{7, 9}));
         assertEquals(0, listener.getLastVisibleItem(new int[0]));
     }
+
+    @Test
+    public void lastVisibleItemHandlesOtherSpanCounts() {
+        // With three spans the largest may sit anywhere, including the middle.
+        InfiniteScrollListener three = listenerFor(3);
+        assertEquals(12, three.getLastVisibleItem(new int[]{3, 12, 5}));
+        assertEquals(12, three.getLastVisibleItem(new int[]{12, 3, 5}));
+        assertEquals(12, three.getLastVisibleItem(new int[]{3, 5, 12}));
+        // Equal spans give their shared value, and a single span gives its own entry.
+        assertEquals(8, three.getLastVisibleItem(new int[]{8, 8, 8}));
+        assertEquals(4, listenerFor(1).getLastVisibleItem(new int[]{4}));
+    }
 }
